After a reply is parsed, sdCard_time does not always hold that reply's time text. If the time item is empty, or the reply has none, the value from an earlier item or reply remains and looks current. Text bytes above 127 are dropped or garbled. An accepted reply should leave exactly its last time text, empty if that item is empty and null if there is none. Rejected replies should leave the field alone.

The field sdCard_time is only written inside the loop that walks the characters of a time item, starting when the first character arrives. That first write is what replaces the older value. If the item starts with its terminator, the loop body never runs and the field keeps whatever it held. The same happens when the header is accepted but no time item follows: nothing between the header checks and the length calculation touches the field. Someone reusing one object for several replies then reads an old time with no sign that it is old.

The first character also takes a different path from the rest. It goes through String.format with "%c", which rejects a negative byte, and the catch turns that into an empty string, so the character disappears. Later characters are cast straight from a signed byte to char, which sign-extends. Both paths agree for plain ASCII and both are wrong above 127.

Take an object already holding "12:30" and an item whose text is just the byte 00. Today the field still says "12:30"; afterwards it is the empty string. For text bytes B0 31 00, today the first byte is lost and the result is "1"; afterwards it is the two characters U+00B0 and "1". For 31 B0 00, the second character is U+FFB0 today and becomes U+00B0. An item with 31 32 00 gives "12" either way.

I want the reset to happen in two steps. Once the header checks pass, the field goes to null, which is also what a newly created object holds, so "no time in this reply" and "nothing parsed yet" read the same. Then each time item starts by setting the field to the empty string, which keeps the existing rule that the last item wins and extends it to an empty last item. Clearing at the very top of the method would be simpler to spot, but it would wipe a good value whenever a malformed or unrelated packet is rejected, and I would rather leave that case as it is. With the field already empty at the start of an item, the first character needs no branch of its own, and the format call and its catch have no purpose left. Each byte is appended through toUnsigned, so it maps to the character with the same value from 0 to 255. The terminator test, the count and the per-character log line stay as they are.

Callers that reuse an object will now see null or an empty string where they used to see an old time, so any that use the field without checking still have to be looked at; a fresh object can already give them null. A test should reuse one object and pin down four cases: an empty item after a filled one, an accepted reply without a time item, a rejected reply that keeps the previous value, and text with a byte above 127 in first and later position.

@@ -77,6 +77,10 @@
 			return -3;
 		}
 		
+		// The packet is accepted, so a time from an earlier one no longer applies. It stays null
+		// if this packet has no time item.
+		sdCard_time = null;
+		
 		// Bytes 2 and 3 form a big-endian length; 0x01, 0x10 gives 272.
 		int msg_len = ((pkt[2] & 0xff) << 8) + (pkt[3] & 0xff);
 		/* every IE needs at least its type and length bytes inside the packet */
@@ -93,18 +97,12 @@
 				// Text starts after the item's type and length bytes.
 				int j = i + 2;
 				int count = 0;
+				// Drop any value left from an earlier item, so only the last time item parsed is
+				// kept, even when its text is empty.
+				sdCard_time = "";
 				while(j < pkt.length && pkt[j] != '\0') {
-					if(0 == count) {
-						try {
-							// The first character replaces any value left from an earlier item, so
-							// only the last time item parsed is kept.
-							sdCard_time = String.format("%c", pkt[j]);
-						} catch(Exception exception) {
-							sdCard_time = "";
-						}
-					} else {
-						sdCard_time += (char)pkt[j];
-					}
+					// Bytes are signed; map them to 0..255 before making a character.
+					sdCard_time += (char)toUnsigned(pkt[j]);
 					count++;
 					j++;
 					Log.d(_TAG,
